The apply screen forgets where the user was whenever its view is built again, for example after a rotation. Someone reading the cover letter or resume list lands back on the summary, and someone who has just submitted loses the next-steps message.

The screen should come back on the same step with matching title and back label, or with the same next-steps message. A step or message the host sets while there is no view should hold too. If the host no longer has a list's data, show the summary. Screens for pending applications should keep opening on the resume list, unless a next-steps message was showing.

The step the user is on lives in one field, `navigationState`, where 0 is the summary, 1 the cover letter list and 2 the resume list. `onCreateView` assigns that field unconditionally with `(embedded) ? 2 : 0` just before it fills the list. Whatever the field held before is gone, so every new view starts at the beginning, no matter why the view is being built.

That is right for the very first opening and wrong for every later one. Android destroys and rebuilds a fragment's view on rotation, after process death and when a fragment returns from the back stack. In the last case the fragment object survives with its fields intact, so the assignment throws away a value that is still correct. In the other two the object itself is new, and the value has to travel through the saved instance state.

The confirmation is worse off than the lists. `showNextSteps` sets `navigationState` to 0 and puts its text only into views, so nothing in the fragment records that a message is on screen. After a rotation the user who has just applied sees the summary again, which probably offers the submit row once more. That makes it look as if the application never went through, and it invites a second attempt.

So two things need remembering: the step, and whether a next-steps message is showing together with its text. I keep the message as a boolean plus a string instead of treating a non-null string as the signal. `showNextSteps` accepts a blank or null result and then shows a default thanks text, so a null text is a legitimate value of a message that is showing, and the flag has to say so separately.

Another option is to add a fourth value to `navigationState` for the confirmation. I decide against it, because the method deliberately sets the field to 0, and the back handling and label choice probably lean on that. The host also passes plain numbers to `navigateTo`, and a value that means something only inside the fragment would muddy that contract. A separate flag leaves the three steps meaning what they mean now.

Restoring belongs in `onCreate`, not `onCreateView`. A fragment can be re-created without getting a view, for instance while it sits under another one, and then be saved again. If the fields were read back only when a view appears, that second save would write defaults over the real step. With the read in `onCreate` and the write in `onSaveInstanceState`, the fields are right throughout, and `onCreateView` can trust them in both the surviving and the new-object case.

Choosing the opening step becomes a small method, `openingStep`. An embedded screen gets 2 as today. Otherwise the remembered step is used, with one check: step 1 needs `host.getResponseSummary()` and step 2 needs `host.getDetailHeader()`. After process death the activity is new as well and may not hold those responses, and a list with nothing to list would be a poor place to put someone. In that case the summary opens, from which the user can enter the list again.

I also consider asking the host to fetch the missing data at that moment. The host has calls for it, but a fragment view can be built while the activity is still in the middle of its own start-up, and a network request from there depends on how far the activity has got. Falling back to the summary is predictable and costs the user one tap. An automatic fetch can come later if the activity proves ready for it.

The header needs attention too. It is built earlier in `onCreateView`, probably with the wording of the summary, while `setUiText` goes through `getView()`, which is still null at that point. `onViewCreated` is the first callback where the view is available, so the title and back label for steps 1 and 2 are set there. I leave the embedded screen out of this, so that a rebuilt one keeps the header it opens with now.

For the confirmation, `showNextSteps` splits in two. The public method keeps its log line and its trace, records the message, and hands over to `renderNextSteps`, which holds the drawing code as it stands. `onViewCreated` calls only the second half. Calling the public method again from there would add another `|showApplyNextSteps` trace on every rotation, although the user applied once. The drawing half still sets `navigationState` to 0, so a confirmation over an embedded screen also ends up in the state it had before.

The flag must be cleared wherever the list is given other content, or an old message would return after the user has moved on. There are two such places, `setDisplayMode` and `refreshUI`, and each resets it beside the step. I know that the activity calls `refreshUI` and `navigateTo` on this fragment. If it does so during its own restart, that call wins over the remembered message, as an explicit request should, but it still has to be checked whether that happens on a plain rotation.

Take a user on the resume list who rotates the device while the host still has the resume data. Today the field holds 2, the new fragment starts with 0, `embedded` is false and the assignment gives 0, so the summary appears. With the new code 2 is saved, `onCreate` reads it back, `openingStep` finds `getDetailHeader()` non-null and returns 2, and the header follows. If the header data is null, the same path returns 0.

Take next a submission where the host calls `showNextSteps("We will call you")`. Today a rotation leaves `navigationState` at 0 and the text is nowhere to be found, so the summary is drawn. With the new code the flag is true and the text is in the bundle, and `renderNextSteps` draws the same sentence with the next-steps labels. With a null result the flag alone is enough, and the default thanks text comes back.

There is one effect on timing that the host can notice. A `navigateTo(1)` or a `showNextSteps` that arrives while there is no view is now honoured when the view appears, where `onCreateView` used to overwrite it. Tests should pin down that case, each step across a re-creation with and without host data, a message with text and with null, a message cleared by `refreshUI`, two saves in a row without a view between them, and an embedded screen that still opens on 2.

@@ -6,6 +6,8 @@
  * actions move between states through setDisplayMode, which rebuilds the title, the back label and
  * the list adapter. The host drives the list from outside through navigateTo, refreshUI,
  * setSubmitEnabled, setSelectionById and showNextSteps, and queries it through isSubmitReady.
+ * The current state and a next-steps message are kept in the saved instance state, so a view that
+ * is built again reopens where the user was.
  */
 package com.dranetro.common.apply.questions;
 
@@ -64,6 +66,24 @@
     // 0: cover letter and resume summary, 1: cover letter list, 2: resume list
     private int navigationState = 0;
 
+    // keys for the saved instance state
+    private static final String STATE_NAVIGATION = "ApplyResumeFragment.navigationState";
+    private static final String STATE_NEXT_STEPS_SHOWN = "ApplyResumeFragment.nextStepsShown";
+    private static final String STATE_NEXT_STEPS_TEXT = "ApplyResumeFragment.nextStepsText";
+
+    /**
+     * True while the list shows the message from showNextSteps instead of the rows of
+     * navigationState.
+     */
+    private boolean nextStepsShown = false;
+
+    /**
+     * The text given to showNextSteps. It may be null or blank even while the message is shown,
+     * because the default thanks message is used then, so only nextStepsShown tells whether there
+     * is a message.
+     */
+    private String nextStepsText = null;
+
 
     /**
      * Fragments are re-created by the framework through a public no-argument constructor, so one
@@ -80,6 +100,8 @@
     private void setDisplayMode(final int nav) {
         AppLogger.getInstance().info("MAR_FG", "setDisplayMode --- nav:" + nav);
         navigationState = nav;
+        // the rows of the new state replace any next steps message
+        nextStepsShown = false;
         setUiText(ViewIds.titleText, true, false);
         // update back button text
         setUiText(ViewIds.backButtonText, false, false);
@@ -313,9 +335,9 @@
         lvDetails.setId(ViewIds.detailsList);
         lvDetails.setBackgroundColor(ViewUtils.getColorSafe(getActivity(), ColorRes.background));
         lvDetails.setLayoutParams(relParams);
-        // The state must be set before buildDataItems, because that call reads it. Embedded
-        // screens open straight on the resume list.
-        navigationState = (embedded) ? 2 : 0;
+        // The state must be set before buildDataItems, because that call reads it. The title and
+        // the back label follow in onViewCreated, once getView returns this view.
+        navigationState = openingStep();
         lvDetails.setAdapter(new MobileApplyAdapter(getActivity(), buildDataItems()));
         // Only the summary rows act here. Cover letter and resume entries in states 1 and 2 have
         // no branch, so clicking them does nothing in this listener.
@@ -366,6 +388,63 @@
     }
 
     /**
+     * Picks the state a new view starts in. Embedded screens open straight on the resume list.
+     * Other screens return to the remembered state, but a list whose data the host does not hold
+     * gives way to the summary.
+     */
+    private int openingStep() {
+        if (embedded) {
+            return 2;
+        }
+        if (navigationState == 1 && (host == null || host.getResponseSummary() == null)) {
+            return 0;
+        }
+        if (navigationState == 2 && (host == null || host.getDetailHeader() == null)) {
+            return 0;
+        }
+        return navigationState;
+    }
+
+    /**
+     * Reads the remembered step here and not in onCreateView, so that it is not lost when the
+     * fragment is saved again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            navigationState = savedInstanceState.getInt(STATE_NAVIGATION, 0);
+            nextStepsShown = savedInstanceState.getBoolean(STATE_NEXT_STEPS_SHOWN, false);
+            nextStepsText = savedInstanceState.getString(STATE_NEXT_STEPS_TEXT);
+        }
+    }
+
+    /**
+     * Completes a reopened screen: either the next steps message is drawn again, or the title and
+     * the back label are matched to the list that onCreateView has filled.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (nextStepsShown) {
+            renderNextSteps(nextStepsText);
+        } else if (!embedded && navigationState != 0) {
+            setUiText(ViewIds.titleText, true, false);
+            setUiText(ViewIds.backButtonText, false, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATION, navigationState);
+        outState.putBoolean(STATE_NEXT_STEPS_SHOWN, nextStepsShown);
+        if (nextStepsShown) {
+            outState.putString(STATE_NEXT_STEPS_TEXT, nextStepsText);
+        }
+    }
+
+    /**
      * Called when the fragment is attached to an activity. This opportunity
      * can be used to obtain a callback interface that the fragment can use to
      * add events to the containing activity.
@@ -472,6 +551,17 @@
     public void showNextSteps(final String result) {
         AppLogger.getInstance().debug("MAR_FG", "showNextSteps --- START");
         addTrace("|showApplyNextSteps");
+        // remembered so that a view built later can show the message again
+        nextStepsShown = true;
+        nextStepsText = result;
+        renderNextSteps(result);
+    }
+
+    /**
+     * Draws the next steps message into the current view, if there is one. Also used when the view
+     * is built again, so it must not record anything that belongs to the submission itself.
+     */
+    private void renderNextSteps(final String result) {
         navigationState = 0;
         setUiText(ViewIds.titleText, true, true);
         // update back button text
@@ -590,6 +680,8 @@
      */
     public void refreshUI() {
         navigationState = 0;
+        // the summary replaces any next steps message
+        nextStepsShown = false;
         AppLogger.getInstance().info("MAR_FG", "updateUI --- START, navigationState:" + navigationState);
         if (getView() != null && getView().findViewById(ViewIds.detailsList) != null) {
             ListView lv = getView().findViewById(ViewIds.detailsList);
